A ranking whose first page has only one, two or three entries is shown as empty. Those entries go into the podium header and the list body stays empty, so the empty status covers the page even though the header is filled. A failed refresh on such a ranking likewise shows the error status over a header that still holds valid entries. Cached data with the same size already hides the loading view, so the two paths disagree. The page should count entries shown in the header as content, both after a load and after an error.

On a first page (offset 0), showRankList clears the backing list and hands the reply to bindTopThree. bindTopThree strips the top entries into the header. For a reply of one to three entries it passes them all to bindListToHeaders and then clears the reply list. After that, nothing is appended and this.dataList stays empty. The status check near the end of showRankList looks only at this.dataList, so it calls loadingView.showStatus(2), the empty state, even though bindListToHeaders has just made the header visible, filled its slots and hidden the empty footer.

The header code and the status code disagree here. bindListToHeaders clearly treats one to three entries as content: it hides the empty footer in the size 1, 2 and 3 branches and shows it only for size 0. The cached path in onViewCreated also treats it as content, because it checks the list before bindTopThree strips it and calls hideLoading. So a two-entry ranking loaded from cache looks right, while the same ranking from the network shows the empty state. The comment in showRankList even spells out that showStatus(2) runs in the two-entry case, which confirms the behaviour but not that it is wanted.

onLoadError has the same blind spot. After a refresh fails on a ranking whose whole content sits in the header, dataList is empty, so status 3 covers the header. The comment there says status 3 appears only when dataList is empty "so rows already shown stay visible". The header entries are rows already shown and get no such protection.

The cause is that the fragment keeps no record of how many entries the header holds. I want a private int field, headerEntryCount, that bindTopThree sets each time it runs: 0 for an empty list, the list size for one to three entries, and 3 when it takes the top three off a longer list. I set it inside bindTopThree rather than in showRankList, so the cached path in onViewCreated updates it too. Both paths then read the same state. For the one-to-three case I use 0 when adapter is null, because bindListToHeaders returns early then and the header shows nothing. The longer-list branch already runs only when adapter is not null.

I considered an alternative: measure the reply size in showRankList before bindTopThree and decide the status from that. That would fix the success path only. onLoadError has no reply to measure, and after an error it needs to know what the last successful first page left in the header. A field that bindTopThree maintains covers both cases. I also considered making a one-to-three-entry list keep its entries in dataList. That would show them twice, in the header and in the body, and it would change what the subclass adapters render.

With the field in place, showRankList calls hideLoading when either the body or the header holds entries, and showStatus(2) only when both are empty. onLoadError shows status 3 only when dataList is empty and headerEntryCount is 0. Two comments need updating to match: the worked two-entry example in showRankList, and the explanation in onLoadError. I also add a line to the bindTopThree comment saying that it records the count. Load-more behaviour does not change: a short first page still turns load more off and leaves offset at 0.

Example: a first reply with 2 RankingUser entries on a normal ranking. Today the header shows both, load more is disabled and showStatus(2) runs, so the empty state appears. After the fix headerEntryCount is 2 and hideLoading runs, so the header is visible. A first reply of 0 entries behaves as before: headerEntryCount is 0, the header shows empty slots, the footer is visible and showStatus(2) runs. A reply of 25 entries sets the count to 3, leaves 22 rows in the body and hides loading, exactly as today.

A second example: that two-entry ranking is refreshed and the request fails. Today onLoadError sees an empty dataList and shows status 3. After the fix headerEntryCount is still 2 from the last good first page, so only hideLoading runs and the header stays readable. A test should pin down three things. A first page of 1, 2 or 3 entries ends with the loading view hidden. A first page of 0 entries still ends in status 2. An error after a header-only page does not show status 3, while an error with no prior data still does.

@@ -112,6 +112,12 @@
      * bindListToHeaders assume it exists.
      */
     private  RankEmptyFooterView emptyFooterView;
+
+    /**
+     * Number of entries the header shows from the latest first page, from 0 to 3. Set by
+     * bindTopThree, so a ranking that fits entirely in the header is not reported as empty.
+     */
+    private int headerEntryCount;
 
     /**
      * 标识 fragment 是否可见的标记
@@ -461,8 +467,9 @@
             refreshView.finishRefreshAndLoadMore();
             // A first page goes through bindTopThree, which strips up to three entries from the
             // given list before it is appended. Example: with 2 entries, both go to the header and
-            // the list becomes empty, so load more is turned off; with dataList also empty,
-            // showStatus(2) runs.
+            // the list becomes empty, so load more is turned off, while the loading view is hidden
+            // because the header shows them. showStatus(2) runs only when neither the body nor the
+            // header has an entry.
             if (offset == 0) {
                 this.dataList.clear();
                 bindTopThree(dataList);
@@ -477,7 +484,7 @@
                 // non-empty page turns it back on.
                 refreshView.setEnableLoadMoreView(false);
             }
-            if (ObjectChecks.isNotEmpty(this.dataList)) {
+            if (ObjectChecks.isNotEmpty(this.dataList) || headerEntryCount > 0) {
                 loadingView.hideLoading();
             } else {
                 loadingView.showStatus(2);
@@ -491,13 +498,17 @@
     protected void bindTopThree(List topThree) {
         // Mutates the given list, removing whatever moves to the header. An empty list shows empty
         // header slots and the empty footer. One to three entries fill the header and the list is
-        // cleared, so the body gets nothing from it.
+        // cleared, so the body gets nothing from it. headerEntryCount records how many entries
+        // the header now shows.
         if (ObjectChecks.isEmpty(topThree)){
+            headerEntryCount = 0;
             bindListToHeaders(topThree);
         }else if(topThree.size()<=3){
+            headerEntryCount = adapter != null ? topThree.size() : 0;
             bindListToHeaders(topThree);
             topThree.clear();
         }else if (adapter != null) {
+            headerEntryCount = 3;
             // The footer is hidden because there are entries to show.
             emptyFooterView.setVisibility(View.GONE);
             if (LOVE_TYPE.equals(parentType)) {
@@ -641,11 +652,12 @@
     @Override
     public void onLoadError(ApiError apiError) {
         // Refresh and load more are both finished on error. Status 3 replaces the loading view
-        // only when dataList is empty, so rows already shown stay visible.
+        // only when dataList is empty and the header shows no entry, so rows and header entries
+        // already shown stay visible.
         handleErrorAction(apiError);
         refreshView.finishRefreshAndLoadMore();
         loadingView.hideLoading();
-        if (ObjectChecks.isEmpty(dataList)) {
+        if (ObjectChecks.isEmpty(dataList) && headerEntryCount == 0) {
             loadingView.showStatus(3);
         }
     }
